When a SaveExtendedDataInput is written to a Parcel, the count for the extended-data map and the count for the tags list are taken first, and the entries are then read from the same live collection. That collection is the one the caller passed in. If the caller's map or list changes while the write is running, for example from another thread in a sync adapter, the count can disagree with the entries written. The receiver then misreads entityId, tags and type without any error. Each count must always match the entries that follow it.

The object holds whatever map and list the caller handed to setExtendedData and setTags. The comment in setExtendedData says so openly: later changes to that map show up here and in what writeToParcel writes. That sharing is a deliberate choice and I keep it. The trouble is how writeToParcel uses the shared collection. For the map it writes this.extendedData.size(), then asks for keySet().iterator(), and for each key calls this.extendedData.get(name). For the tags it writes this.tags.size() and then walks this.tags with an iterator. The count and the entries come from separate reads of a live collection, so nothing makes them agree.

The constructor trusts that count completely. It reads extendedDataSize, then reads exactly that many key and value pairs, then entityId, then tagsSize, then that many values, then type. The constructor's own comment warns that reading in the wrong order misreads every field after it. A count that is one too small or one too large does the same thing. No exception shows up at the point of the mistake. The fields simply take the wrong values.

Here is a concrete case. Say the caller's map is a ConcurrentHashMap holding {"a"="1"}, and another thread adds "b"="2" just after size() has returned. Today the parcel gets the count 1, then "a", "1", then "b", "2", then entityId. Whether the weakly consistent iterator sees "b" depends on timing, and here it does. The reader takes one pair, ("a","1"). It then reads the string "b" where it expects entityId. Next it reads "2" where it expects the tags count, an int, so tagsSize takes a garbage value. Everything after that is wrong. With a plain HashMap the same gap is there too. If the put lands between writing the count and creating the iterator, the iterator sees two entries and no ConcurrentModificationException is thrown, because the change came before the iterator existed.

The map loop has a second, smaller fault that comes from the same sharing. It iterates keys and then looks each one up again with get. If a key is removed between next() and get(name), the key is written with a null value, an entry that never existed in that form. Walking the entries of one stable view removes that window as well.

The sync adapters are the callers to keep in mind. They build the map and pass it straight in, in Kotlin code that probably runs on a background thread. A Parcel write can also happen well after the setter returns. Nothing in the class marks the moment when the collection stops being changed.

I see a few ways to fix this. One is to copy in the setters. That would break the documented promise that later changes to the caller's map are reflected, which is a behaviour callers may rely on, so I rule it out. A second is to write a placeholder count, count the entries while writing, then move the Parcel position back, patch in the real count, and restore the position. That keeps the count honest but still reads a live collection while writing, and it adds position juggling that is easy to get wrong. The third is to take a local copy at the start of each collection's block in writeToParcel, then write the count and the entries from that copy. The copy lives only inside the method, so its size and its contents cannot drift apart. This is the simplest way to make the count and entries agree by construction, and it leaves the setters and getters alone.

For the map the copy is a LinkedHashMap built from this.extendedData. Using LinkedHashMap rather than HashMap keeps the write in the same order the caller's map iterates in, so the order on the wire stays what it is today. The loop then walks entrySet() of the copy and writes entry.getKey() with writeString and entry.getValue() with writeValue. The byte layout per entry stays the same: a key string, then a value. For the tags the copy is an ArrayList built from this.tags. The existing iterator loop then runs over the copy, so list order is still kept element by element, and null elements still pass through writeValue as before.

This needs two new imports, ArrayList and LinkedHashMap. Iterator stays, because the tags loop still uses it. HashMap stays for the constructor. The constructor itself does not change. The read side was already correct for any parcel whose counts are honest, and the format does not change, so any reader running this code reads a parcel written by the new code without trouble.

Copying is not magic against every kind of concurrent misuse. If a caller changes a plain HashMap while the LinkedHashMap constructor is iterating it, that constructor can throw ConcurrentModificationException. The difference is where a failure shows up. A copy either completes, and its size matches what gets written, or it fails with an exception out of writeToParcel instead of a silently corrupt parcel. A loud failure is the better result. For concurrent maps the copy is consistent with itself, which is exactly the case that misaligns today without any error.

The edge cases stay as they are. A null map or null list still writes -1, because the copies are made only inside the non-null branches. An empty map still writes 0 and no entries, so the reader still tells null apart from empty. A null key copies into the LinkedHashMap and is written with writeString(null), just as the old keySet loop would write it. The comment in writeToParcel about HashMap key order still holds for the reading side, because the constructor rebuilds a HashMap. I reword that comment so it is clear the write follows the caller's order and only the rebuilt map loses it.

Several comments need mending so they stay true. The class header should say that each collection is copied before its count is written. The setExtendedData comment still correctly says that changes made before a write show up in the write. I add that writeToParcel copies the map first, so a change during a write cannot split the count from the entries. setTags gets a matching short comment, since the same sharing applies to the list.

Callers notice nothing in normal use. Every setter, getter and return value behaves as before, and the Parcel layout is unchanged for a collection that is not being changed during the write. The only visible difference is in the racy case. Where a parcel used to carry a count that lied, it now carries the count of the copy and exactly that many entries. In the rare HashMap race, an exception may now come out of writeToParcel instead of a corrupt parcel.

A test should pin down both sides. A round trip of a LinkedHashMap with several entries and a list containing a null element must still come back equal, with the tags in order and with entityId and type intact. A harder case is a map whose size() reports a different number than its iteration yields. A small subclass of AbstractMap with an overridden size does this without any threads. Today such a map corrupts type and entityId after the round trip. With the copy, the written count equals the entries written, and the fields that follow come back correctly.

@@ -2,15 +2,18 @@
  * Packs a string map of extended data, an entity id, a list of tags and a type into a Parcel and
  * rebuilds them. Writing and reading both run in the order extendedData, entityId, tags, type.
  * Both collections use a count prefix with -1 for null, so a receiver can tell a null collection
- * from an empty one. The setters return this so calls can be chained.
+ * from an empty one. Each collection is copied before its count is written, so the count always
+ * matches the entries that follow it. The setters return this so calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     */
     public SaveExtendedDataInput setExtendedData(Map<String,String> extendedData) {
         // Stores the caller's map as is, so later changes to that map show up here and in what
-        // writeToParcel writes.
+        // writeToParcel writes. writeToParcel copies the map before writing it, so a change made
+        // during a write cannot make the written count disagree with the written entries.
         this.extendedData = extendedData;
         return this;
     }
@@ -68,6 +72,7 @@
     * @return  SaveExtendedDataInput Current object (fluent)
     */
     public SaveExtendedDataInput setTags(List<String> tags) {
+        // Stored as is, like extendedData; writeToParcel copies the list before writing it.
         this.tags = tags;
         return this;
     }
@@ -132,14 +137,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each entry is written as a key string and then its value, so {"k"="v"} becomes 1, "k",
-        // "v". HashMap key order is not kept.
+        // "v". The write follows the caller's map order; the HashMap rebuilt on reading does not
+        // keep it.
         if (this.extendedData != null) {
-            dest.writeInt(this.extendedData.size());
-            Iterator<String> it = this.extendedData.keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                dest.writeString(name);
-                dest.writeValue(this.extendedData.get(name));
+            // The stored map is the caller's own, so it is copied first: the count and the entries
+            // then come from the same copy and cannot disagree if the caller's map changes while
+            // it is being written.
+            Map<String,String> extendedDataCopy = new LinkedHashMap<>(this.extendedData);
+            dest.writeInt(extendedDataCopy.size());
+            for (Map.Entry<String,String> entry : extendedDataCopy.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
             }
         } else {
             dest.writeInt(-1);
@@ -148,8 +156,10 @@
         // List order is kept: elements are written one by one in iteration order and added back in
         // that order. Null elements pass through writeValue.
         if (this.tags != null) {
-            dest.writeInt(this.tags.size());
-            for (Iterator<String> it = this.tags.iterator(); it.hasNext(); ) {
+            // Copied for the same reason as extendedData, so the count matches the values written.
+            List<String> tagsCopy = new ArrayList<>(this.tags);
+            dest.writeInt(tagsCopy.size());
+            for (Iterator<String> it = tagsCopy.iterator(); it.hasNext(); ) {
                 dest.writeValue(it.next());
             }
         } else {
